The player's choice of where a new video starts is held in two flags that outlive the movie-data request they were meant for. If a reply is ignored, for example because it has no video URL, the flag stays set. The next, unrelated episode then starts at the old payment position or at its saved progress instead of at the beginning. A paid pre-roll skip also restarts from zero, while a free skip resumes saved progress. Each request should decide its own start position, and that decision should never leak into a later request.

Today the start position of a freshly loaded video is decided by two booleans, mSeekToLastPosition and mSeekToCurrentPositionAfterPayment. Various call sites set them before starting a movie-data query. onVideoParams reads them when a reply arrives and the player view is ready. The first flag makes playback start at data.spent seconds, converted to milliseconds. The second makes it start at mSeekToCurrentPosition, which onPaymentExit saved. Each flag is cleared only in the branch that uses it, inside the isPlayerViewReady block of onVideoParams.

The weakness is that the flags belong to nobody. A flag is cleared only when a reply is actually played. Every other way a reply can end leaves it armed: null data, an empty videoUrl, or a player view that is not ready yet. Nothing else ever clears them. queryVideoParmsWidthIndex, which every episode switch goes through, only resets mAutoPlayNextAfterComplete. So a start position meant for one request quietly applies to whichever reply is accepted next, even for a different episode. The comment in onVideoParams even promises that later episodes start at 0, and the code cannot keep that promise once a reply has been dropped.

Here is a concrete case under the present lines. The user pays during the video, so onPaymentExit stores 125000 in mSeekToCurrentPosition, sets mSeekToCurrentPositionAfterPayment and re-queries. That reply comes back without a URL and is ignored. The user then picks playable episode 4 from the list, and queryVideoParmsWidthIndex(4) runs. When its reply is accepted, the still-armed flag makes episode 4 start at 125000 ms, two minutes into an episode the user has never watched. The same thing happens with mSeekToLastPosition if the first reply arrives while the player view is not ready. The next episode then starts at its own spent value, say 95 seconds or 95000 ms, instead of 0.

There is a second problem when both flags are set. Say the initial LAST_PROGRESS intent is still pending and a payment arms the other flag. The else-if in onVideoParams lets mSeekToLastPosition win. The payment position is lost, and mSeekToCurrentPositionAfterPayment stays true for some later reply. Two independent booleans can express a combination that has no sensible meaning.

The third inconsistency sits on the pre-roll paths. onSkipPreAdv lets a free user skip the pre-roll. It sets mSeekToLastPosition and re-queries the current episode, so the episode resumes at the saved progress. A user who pays to skip goes through onUserPayResult instead. That path re-queries the same episode with queryVideoParmsWidthIndex(mCurrentVideoIdx) and sets nothing, so the same episode starts from 0, or from whatever leftover flag happens to be set. The re-query in onPaymentExit after a payment redirected from the pre-roll image also sets nothing. That case is the same as a skip: the pre-roll resumes in front of the same episode.

The fix I want makes the start position part of each request. I replace the two booleans with one pending start mode, an int with three named values: START_FROM_BEGINNING, START_FROM_LAST_PROGRESS and START_FROM_CURRENT_POSITION. Every query states its mode at the moment it is started. onVideoParams reads the mode, picks the time and resets the mode to START_FROM_BEGINNING right before startToPlayVideo. A single value cannot hold two intentions at once, and the latest query simply overwrites whatever an ignored reply left behind. mSeekToCurrentPosition stays as the store for the payment position. It is only read when the mode says so.

One alternative the code suggests is to keep the booleans and clear both at the top of onVideoParams on every reply. That fixes the ignored-reply leak. It does not fix the ambiguous double-flag state, and it still lets an episode switch inherit a flag while a reply is in flight. Another option is to clear the flags inside queryVideoParmsWidthIndex. But onSkipPreAdv sets mSeekToLastPosition immediately before calling that very method, so clearing there would break the free skip. Passing the mode into the query methods resolves both concerns, so the mode always matches the query that carries it.

To keep the change focused, queryVideoParmsWidthIndex(int idx) stays as a one-argument method meaning "play this episode from the beginning". It delegates to a new two-argument form that records the mode before starting the query. The playable branch of onEpisodeItemSelected and the paid-episode branch of onUserPayResult are both genuine episode switches that should start at 0. They keep calling the one-argument form unchanged. The paid-skip branch of onUserPayResult and onSkipPreAdv call the two-argument form with START_FROM_LAST_PROGRESS. requeryVideoParamsAfterUserPaidFromPreAdvImage also gains a mode parameter. onPaymentExit passes START_FROM_LAST_PROGRESS on the pre-roll branch, matching onSkipPreAdv, and START_FROM_CURRENT_POSITION on the mid-video branch. The separate flag assignment before saving the position goes away there. queryVideoParamsFromIntent and reinitParamsForSomeReasons set START_FROM_LAST_PROGRESS where they used to set mSeekToLastPosition, so the first playback and the network-recovery path behave as before.

Two behaviours visibly change. A paid pre-roll skip now resumes the episode at the saved progress instead of at 0. The re-query after a payment made from the pre-roll image also resumes at the saved progress instead of depending on leftover state. For example, with spent 95 the episode now starts at 95000 ms, where before it most likely started at 0 because the initial flag had already been consumed. Everything else that worked keeps its result. A mid-video payment still restarts the new URL at the saved millisecond position, and the first playback still uses data.spent * 1000.

The two-argument overload and the mode constants are private. SyrerioMediaPlayer, the monitor and the handler codes are untouched. The only external uses of this class are constructing an intent for it and checking that an activity is an instance of it, so nothing outside is affected. I also need to update the comments that name the removed fields. The field documentation for mSeekToCurrentPosition refers to mSeekToCurrentPositionAfterPayment. The block comment over the booleans describes mSeekToLastPosition. The comment inside onVideoParams says "each flag is consumed once". The onComplete comment says queryVideoParmsWidthIndex clears mAutoPlayNextAfterComplete. That stays true, because the two-argument form keeps that line.

One edge case remains by design. If mVideoParams is null in the intent-based methods, the mode is set but no query is started. That is harmless, because the next query overwrites it. Another case is a reply that is accepted while the player view is not ready. The mode is not consumed then, exactly as the flags were not. The next query overwrites it anyway, so the earlier leak cannot happen.

What this does not address is a reply arriving out of order after a newer query has been started. That reply would consume the newer request's mode. Preventing it would need a per-request token compared in onVideoParams. Whether MovieData carries enough to match a reply to its request still has to be checked, so I leave that separate.

A test should pin down the leak. Run onPaymentExit(true) with the player at 125000 and deliver an empty-URL reply. Then select a playable episode and deliver a valid reply. startToPlayVideo must be called with 0. A second case sets the pre-roll skip through payment and delivers a reply with spent 95. It expects 95000, the same as the free skip path for a user of type 1. A third case covers the mid-video payment. It expects the saved position to be used exactly once, with a following episode switch starting at 0.

@@ -96,23 +96,30 @@
      */
     private int mPlayTimeBeforActivityPaused = 0;
     /**
-     * Position in milliseconds saved by onPaymentExit before re-querying, and consumed once by
-     * onVideoParams when mSeekToCurrentPositionAfterPayment is set.
+     * Position in milliseconds saved by onPaymentExit before re-querying, and used by onVideoParams
+     * when the pending start mode is START_FROM_CURRENT_POSITION.
      */
     private int mSeekToCurrentPosition = 0;
 
     /**
-     * mSeekToLastPosition makes the next onVideoParams start at the server's saved progress. The
-     * two ForExitJudging flags record whether the player or the pre-roll was paused by the back
+     * Where the reply to the latest movie-data query starts playing. Every query states its own
+     * start mode, and onVideoParams resets it to START_FROM_BEGINNING once playback starts, so a
+     * start meant for one request never carries over to another episode.
+     */
+    private static final int START_FROM_BEGINNING = 0;
+    private static final int START_FROM_LAST_PROGRESS = 1;
+    private static final int START_FROM_CURRENT_POSITION = 2;
+    private int mPendingStartMode = START_FROM_BEGINNING;
+
+    /**
+     * The two ForExitJudging flags record whether the player or the pre-roll was paused by the back
      * key. The payment flags tell onUserPayResult what the payment dialog was opened for.
      */
-    private boolean mSeekToLastPosition = false;
     private boolean mPausePlayerForExitJudging = false;
     private boolean mPausePreAdvForExitJudging = false;
     private boolean mPausePlayerForPaymentRequired = false;
     private boolean mAutoPlayNextAfterComplete = false;
     private boolean mRequestPaymentForSkipPreAdv = false;
-    private boolean mSeekToCurrentPositionAfterPayment = false;
     private boolean mNetworkAvailable = false;
     private boolean mIsActivityInit = false;
 
@@ -489,16 +496,17 @@
         if (mPlayerView != null) {
             if (needUpdateData) {
                 if (mPlayerView.isPreAdvPausedByRedirected()) {
-                    requeryVideoParamsAfterUserPaidFromPreAdvImage();
+                    // The pre-roll resumes in front of the same episode, so like a skip it starts
+                    // at the saved progress.
+                    requeryVideoParamsAfterUserPaidFromPreAdvImage(START_FROM_LAST_PROGRESS);
                     mPlayerView.playPreAdv();
                 } else {
-                    mSeekToCurrentPositionAfterPayment = true;
                     // For example, a player at 125000 ms stores 125000 here, and onVideoParams
                     // restarts the new URL there.
                     mSeekToCurrentPosition = SyrerioMediaPlayer.getInstance(this).getCurrentPosition();
                     SyrerioKidsPlayerUtils.playerLogD("onPaymentExit: mSeekToCurrentPosition=" + mSeekToCurrentPosition);
                     mPlayerView.stopPlayer();
-                    requeryVideoParamsAfterUserPaidFromPreAdvImage();
+                    requeryVideoParamsAfterUserPaidFromPreAdvImage(START_FROM_CURRENT_POSITION);
                     // true forces the episode list to refresh, since paid status may change which
                     // episodes are playable.
                     mPlayerView.updateEpisodeList(mVideoId, true);
@@ -531,9 +539,8 @@
     private void queryVideoParamsFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Set so that the first playback starts from the progress returned with the movie
-            // data.
-            mSeekToLastPosition = true;
+            // The first playback starts from the progress returned with the movie data.
+            mPendingStartMode = START_FROM_LAST_PROGRESS;
             mVideoParams = (SyrerioVideoParams)intent.getSerializableExtra("videoInfo");
             if (mVideoParams == null) {
                 Bundle bundle = getIntent().getExtras();
@@ -571,7 +578,7 @@
     private void reinitParamsForSomeReasons() {
         Intent intent = getIntent();
         if (intent != null) {
-            mSeekToLastPosition = true;
+            mPendingStartMode = START_FROM_LAST_PROGRESS;
             mVideoParams = (SyrerioVideoParams)intent.getSerializableExtra("videoInfo");
             if (mVideoParams == null) {
                 Bundle bundle = getIntent().getExtras();
@@ -600,11 +607,20 @@
     }
 
     /**
+     * Queries episode idx so that it plays from its beginning; used when moving to another episode.
+     */
+    private void queryVideoParmsWidthIndex(int idx) {
+        queryVideoParmsWidthIndex(idx, START_FROM_BEGINNING);
+    }
+
+    /**
      * Re-queries movie data for episode idx under the current Globals.syreRioUserId, so a fresh
-     * payment is seen by the server. If mVideoParams is null it is still passed on as null.
-     */
-    private void queryVideoParmsWidthIndex(int idx) {
+     * payment is seen by the server, and records where its reply starts playing. If mVideoParams
+     * is null it is still passed on as null.
+     */
+    private void queryVideoParmsWidthIndex(int idx, int startMode) {
         mAutoPlayNextAfterComplete = false;
+        mPendingStartMode = startMode;
         if (mVideoParams != null) {
             mVideoParams.movieIdx = idx;
             mCurrentVideoIdx = mVideoParams.movieIdx;
@@ -615,9 +631,11 @@
     }
 
     /**
-     * Re-queries the current episode with the refreshed user id and without changing the index.
-     */
-    private void requeryVideoParamsAfterUserPaidFromPreAdvImage() {
+     * Re-queries the current episode with the refreshed user id and without changing the index,
+     * recording where its reply starts playing.
+     */
+    private void requeryVideoParamsAfterUserPaidFromPreAdvImage(int startMode) {
+        mPendingStartMode = startMode;
         if (mVideoParams != null) {
             mVideoParams.userId = Globals.syreRioUserId;
         }
@@ -641,15 +659,14 @@
             if (SyrerioMediaPlayer.getInstance(this).isPlayerViewReady()) {
                 int time = 0;
                 // The saved progress arrives in seconds and the player takes milliseconds; for
-                // example, spent 95 starts playback at 95000. Each flag is consumed once, so later
-                // episodes start at 0.
-                if (mSeekToLastPosition) {
+                // example, spent 95 starts playback at 95000. The pending start mode is consumed
+                // here, and every later query states its own.
+                if (mPendingStartMode == START_FROM_LAST_PROGRESS) {
                     time = data.spent * 1000;
-                    mSeekToLastPosition = false;
-                } else if (mSeekToCurrentPositionAfterPayment) {
+                } else if (mPendingStartMode == START_FROM_CURRENT_POSITION) {
                     time = mSeekToCurrentPosition;
-                    mSeekToCurrentPositionAfterPayment = false;
-                }
+                }
+                mPendingStartMode = START_FROM_BEGINNING;
                 SyrerioMediaPlayer.getInstance(this).startToPlayVideo(data.videoUrl, time);
             } else {
                 Log.e(TAG, "onVideoParams: invalid url, vid=" + data.videoId + ", idx=" + data.videoIdx);
@@ -759,7 +776,8 @@
                     mPlayerView.stopPreAdvPlayback();
                     mPlayerView.setLoadingViewVisible(true);
                 }
-                queryVideoParmsWidthIndex(mCurrentVideoIdx);
+                // Like a free skip, a paid skip starts the episode at the saved progress.
+                queryVideoParmsWidthIndex(mCurrentVideoIdx, START_FROM_LAST_PROGRESS);
             } else {
                 SyrerioMediaPlayer.getInstance(this).stopMediaPlayer();
                 if (mVidxAfterPaySuccess > 0) {
@@ -859,8 +877,7 @@
                 mPlayerView.stopPreAdvPlayback();
                 mPlayerView.setLoadingViewVisible(true);
             }
-            mSeekToLastPosition = true;
-            queryVideoParmsWidthIndex(mCurrentVideoIdx);
+            queryVideoParmsWidthIndex(mCurrentVideoIdx, START_FROM_LAST_PROGRESS);
         } else {
             mRequestPaymentForSkipPreAdv = true;
             showPaymentDialog();
